Pairing only accepts the pin code as one unbroken run of hex digits. A pin typed or shown in groups, such as "1f2a 3b4c" or "1F-2A-3B", yields wrong key bytes or throws. Pairing should accept spaces, dashes and colons between the digits.

`pairBox` checks the key with `TextUtils.isEmpty`. It then walks it two characters at a time, turning each pair into one byte with `Character.digit(..., 16)`. Every character counts, so a separator becomes a digit of -1 and corrupts the byte it lands in. It also shifts the pairing of all later digits, and it can make the length odd. For "1f 2a" the length is 5. The first pair gives 0x1F. The second pair, ' ' and '2', gives (-1 << 4) + 2 = -14, stored as byte 0xF2. At i = 4 the loop reads `charAt(5)` and throws `StringIndexOutOfBoundsException` on the caller's thread. Pin codes are usually shown to the user in groups, so a pasted or typed grouped pin is the likely case.

I strip whitespace, '-' and ':' from the key before parsing and run the loop over the cleaned string. "1f 2a" then gives 0x1F, 0x2A, and "1F-2A-3B" gives 0x1F, 0x2A, 0x3B. A hex digit can never be one of these separators, so a key made only of hex digits gives the same bytes afterwards. I considered telling the caller to clean the input first. The byte conversion lives here, though, so this is the one place that knows which characters count.

There is one new edge. A key made only of separators, such as "  ", passes the `isEmpty` guard. Today it parses into a single garbage byte (0xEF) and pairing goes ahead. After cleaning it becomes empty, and I return early in the same way an empty key already returns: silently, without calling the listener. An odd number of digits after cleaning still throws as before. A non-hex letter still maps to -1. I leave both alone and keep the comment about odd lengths. The javadoc for `key` gets a note that separators are allowed.

A test should pin down that "1f2a", "1f 2a", "1F:2A" and "1f-2a" all lead to the same `PairingTarget.key`, and that a key of only spaces starts no pairing thread.

@@ -134,7 +134,8 @@
    * @param box
    *          - box which info is to be used
    * @param key
-   *          - the pin code
+   *          - the pin code as hex digits; whitespace, '-' and ':' between the digits are ignored,
+   *          so "1f2a3b4c", "1f2a 3b4c" and "1F-2A-3B-4C" give the same key
    * @param listener
    *          - the listener which be used to broadcast results
    */
@@ -143,18 +144,26 @@
     if (box == null || TextUtils.isEmpty(key) || listener == null)
       return;
 
+    /** Strips the separators that may be used to group the pin code, e.g. "1f2a 3b4c" or "1F-2A" */
+    final String hex = key.replaceAll("[\\s:-]", "");
+
+    // A key made only of separators is treated like an empty key.
+    if (hex.length() == 0)
+      return;
+
     // With this adapter, errors reach the caller as onSuccess(false) rather than onError.
     LocalPlayListener<Boolean> adapter = new BooleanListenerAdapter(listener);
 
     /** Parses the key into a byte array */
     byte[] dk;
-    // The key must have an even length: each pair of hex digits becomes one byte, e.g. "1f2a"
-    // gives 0x1F, 0x2A. An odd length throws StringIndexOutOfBoundsException.
-    final int len = key.length();
+    // Once separators are removed, the key must have an even length: each pair of hex digits
+    // becomes one byte, e.g. "1f2a" gives 0x1F, 0x2A. An odd length throws
+    // StringIndexOutOfBoundsException.
+    final int len = hex.length();
     final byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
       // Character.digit returns -1 for a character that is not a hex digit.
-      data[i / 2] = (byte) ((Character.digit(key.charAt(i), 16) << 4) + Character.digit(key.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
     }
     dk = data;
 
